The creator that rebuilds a CredentialRequest from a Parcel is harder to read than it needs to be. It takes the field id by casting the header int to char, which hides the fact that only the low 16 bits count. It then handles id 1000 in an if/else wrapped around the switch, so one id lives outside the dispatch that handles all the others. The class also implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[].

I want the id extraction to say what it means and all ids handled in one place. The creator should also declare that it produces CredentialRequest objects and arrays. Parsing behaviour must stay exactly as it is.

Today the loop in createFromParcel reads a header int and narrows it with `(char) readInt`. The comment beside it admits the cast is really a way of keeping the low 16 bits. The char is first compared against 1000. Only if it differs does control reach a switch over 1 to 8 with a default that hands the header to SafeParcelReader.z. The 1000 branch sits in the else arm at the bottom, after the whole switch. The reader has to check three places to learn how a single id is dispatched: the cast, the if and the else.

The char cast works, but it is awkward. It turns an unsigned 16-bit extraction into a type conversion, and it makes the switch look as if it runs over characters. Masking with `readInt & 0xFFFF` into an int says directly that the field id is the low half of the header, and it gives the same value for every input. A char is an unsigned 16-bit value, so `(char) readInt` and `readInt & 0xFFFF` agree bit for bit, including for headers whose high half is non-zero or negative.

Once the id is an int, 1000 can simply be another case label. The switch then covers ids 1 through 8, 1000 and everything else, and the if/else goes away. Splitting 1000 out probably came from a habit of testing the version-like field first, but a switch gives no speed benefit for that, and the order of cases does not affect which branch runs. I keep case 1000 after case 8 and before default, so the cases read in id order.

I considered naming the ids with constants. The argument order of the CredentialRequest constructor and the comment above the return already tie each id to its slot. Introducing nine constants would grow the file without changing the idiom problem, so I leave the numeric labels as they are.

The second idiom is the raw `Parcelable.Creator`. With the raw type, createFromParcel returns Object and newArray returns Object[], even though the bodies always produce a CredentialRequest and a CredentialRequest[]. Implementing `Parcelable.Creator<CredentialRequest>` and narrowing both return types lets the compiler check that, and callers that go through a typed reference no longer need to cast. This change is source-compatible. Covariant returns still override the interface methods, and any caller that holds the creator through a raw or Object-typed reference keeps getting exactly what it got before. I find no other code in the program that refers to this class by name, so nothing else needs to follow.

Two examples help. Take a header of 0x00080003. The old code casts it to char 3, which is not 1000, so the switch reaches case 3 and reads credentialPickerConfig through SafeParcelReader.f. The new code masks it to 3, and the switch reaches case 3 with the same call. Now take a header of 0x000403E8. The old code gets char 1000, takes the else arm and sets intValue from SafeParcelReader.u. The new code gets fieldId 1000 and reaches case 1000, which makes the same call. An unknown header such as 0x00000009 falls to default in both versions and is passed to SafeParcelReader.z.

For edge cases, the arithmetic covers a header with the sign bit set, for instance 0xFFFF0001. The cast gives char 1 and the mask gives 1, so both select case 1. A header whose low half is 0 falls to default in both versions, since neither has a case 0. The loop condition, the call to SafeParcelReader.l after the loop and the constructor call are all untouched. Missing fields still keep their defaults of null, false or 0, and the argument order stays as the existing comment describes.

The comment about casting to char would become false, so I rewrite it to describe the mask, keeping its example of a low half of 3 selecting case 3. The comment on case 3 about ids 3 and 4 and the comment before the return stay accurate. The header comment already says the low 16 bits select the field and that id 1000 fills the int, so it needs no change.

A test should write a parcel with each known id, plus 1000 and an unknown id, and check that the rebuilt CredentialRequest carries the written values in the right slots. It should also write a header with a large high half for one known id, to pin down that only the low 16 bits decide the case. Finally, it should check that newArray returns a CredentialRequest[] of the requested length.

@@ -12,9 +12,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
-public final class CredentialRequestCreator implements Parcelable.Creator {
+public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CredentialRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
         CredentialPickerConfig credentialPickerConfig = null;
         CredentialPickerConfig otherPickerConfig = null;
@@ -28,43 +28,42 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps only the low 16 bits, so a header whose low half is 3 selects
-            // case 3 whatever its high half holds.
-            char c = (char) readInt;
-            if (c != 1000) {
-                switch (c) {
-                    case 1:
-                        firstFlag = SafeParcelReader.m(readInt, parcel);
-                        break;
-                    case 2:
-                        strings = SafeParcelReader.h(readInt, parcel);
-                        break;
-                    case 3:
-                        // Ids 3 and 4 both read a CredentialPickerConfig but land in separate
-                        // slots, which are passed to the constructor in that order.
-                        credentialPickerConfig = SafeParcelReader.f(parcel, readInt, CredentialPickerConfig.CREATOR);
-                        break;
-                    case 4:
-                        otherPickerConfig = SafeParcelReader.f(parcel, readInt, CredentialPickerConfig.CREATOR);
-                        break;
-                    case 5:
-                        secondFlag = SafeParcelReader.m(readInt, parcel);
-                        break;
-                    case 6:
-                        firstString = SafeParcelReader.g(readInt, parcel);
-                        break;
-                    case 7:
-                        secondString = SafeParcelReader.g(readInt, parcel);
-                        break;
-                    case 8:
-                        thirdFlag = SafeParcelReader.m(readInt, parcel);
-                        break;
-                    default:
-                        SafeParcelReader.z(readInt, parcel);
-                        break;
-                }
-            } else {
-                intValue = SafeParcelReader.u(readInt, parcel);
+            // Masking to the low 16 bits keeps only the field id, so a header whose low half is 3
+            // selects case 3 whatever its high half holds.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case 1:
+                    firstFlag = SafeParcelReader.m(readInt, parcel);
+                    break;
+                case 2:
+                    strings = SafeParcelReader.h(readInt, parcel);
+                    break;
+                case 3:
+                    // Ids 3 and 4 both read a CredentialPickerConfig but land in separate
+                    // slots, which are passed to the constructor in that order.
+                    credentialPickerConfig = SafeParcelReader.f(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    break;
+                case 4:
+                    otherPickerConfig = SafeParcelReader.f(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    break;
+                case 5:
+                    secondFlag = SafeParcelReader.m(readInt, parcel);
+                    break;
+                case 6:
+                    firstString = SafeParcelReader.g(readInt, parcel);
+                    break;
+                case 7:
+                    secondString = SafeParcelReader.g(readInt, parcel);
+                    break;
+                case 8:
+                    thirdFlag = SafeParcelReader.m(readInt, parcel);
+                    break;
+                case 1000:
+                    intValue = SafeParcelReader.u(readInt, parcel);
+                    break;
+                default:
+                    SafeParcelReader.z(readInt, parcel);
+                    break;
             }
         }
         SafeParcelReader.l(end, parcel);
@@ -74,7 +73,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final CredentialRequest[] newArray(int i) {
         return new CredentialRequest[i];
     }
 }
